The sign-in error tests pile several unrelated failures into two long methods that share state. The stopped-server case runs against a server that was already broken. The server failures are tried with a wrong password typed in, so they cannot show that even a correct password is kept out. The "stays on the screen" checks run once, at the very end. I want each failure to be its own test that checks the driver stays put, and I want to confirm that a refusal blocks nothing afterwards. A wrong password or a mistyped OTP must not lock anything. A rejected password change must leave the old password working.

Two tests check the error paths today. The password screen's failures are all in loginErrorsKeepTheDriverOnTheScreen. It presses the login button with the field empty, then with "wrong" typed in. It then calls breakServer and dismisses the HTTP 500 dialog, and finally calls stopServer and reads the error dialog's message. Only after all four does it assert two things: shadowOf(app).getNextStartedActivity() is null, and isLogin is still "0". The forgot-password screens follow the same pattern in forgotPasswordErrorsShowWhatIsWrong. That test builds GetMobileActivity, then OTPViewActivity, then ChangePwdActivity one after another in a single method, and it ends with breakServer on the change screen.

This layout has several weaknesses. The first is how failures show up. A test stops at its first failed assertion, so if the empty-password snackbar ever goes missing, nothing after it runs. The wrong-password, HTTP 500 and stopped-server paths then go unreported until that first problem is fixed. When the final assertNull does fail, the method cannot say which of the four attempts started another screen. The comment above it even says "None of the four failures", which admits the check is shared.

The second weakness is state carried from one step into the next. When stopServer is called, breakServer has already run. So the stopped-server path is only ever tried on a server that was broken first. A test of "the server is not there" should begin from a healthy server. The same applies to the change screen: its HTTP 500 check runs only after three local validation failures on the same activity.

The third weakness is the password used for the server failures. The field still holds "wrong" when breakServer and stopServer are tried. If the app someday ignored the 500 or the dropped connection and fell through to a normal reply, the outcome would still be "not logged in", because the password was wrong anyway. Typing PASSWORD before the server fails makes the check meaningful. Even the correct password must not get the driver in when the server cannot answer properly.

The fourth weakness is that "stays on the screen" is tested only through the two facts asserted at the end. The activity itself is never checked. An error handler could call finish() on the password screen without starting anything, and the current assertions would pass. Activity.isFinishing() is plain platform API and catches exactly that case.

There are also outcomes after a refusal that nothing tests. Only the forgotten-password test shows that a wrong password leaves the screen usable, meaning the right password typed over it still reaches HomeActivity. Nothing shows that a mistyped OTP leaves the real one usable; the OTP test types a code that is certain to differ and then stops. Nothing shows that the three refused password changes leave the server's password alone. These are the outcomes a driver would actually meet after a typo, so they deserve tests.

My plan is to split both error tests into one test per failure, each starting clean from passwordScreen() or from a freshly built activity. Each test ends with one shared check that the screen it ran on is still in charge. I want a single private helper for this, taking an Activity, and I will call it assertStaysOn. It asserts three things: getNextStartedActivity() is null, the screen is not finishing, and isLogin reads "0" with "0" as the fallback. The old comment's point that "0" is also the fallback when the key was never written moves onto the helper, because it is still true and still explains the default argument.

The helper takes an Activity rather than a PasswordLoginActivity so the forgot-password screens can use it too. None of those tests log in before the check, so the isLogin part holds there as well. That needs android.app.Activity added to the imports next to the ProgressDialog import. I also add a small private helper that builds ChangePwdActivity with the "mobile" extra, because two of the new tests need that same screen and the build line is long.

The password tests become these. emptyPasswordIsAskedFor keeps the snackbar "Please Enter Your Password". wrongPasswordIsRefusedButTheRightOneStillWorks checks "Invalid mobile number or password", then types PASSWORD, expects next(HomeActivity.class), and asserts isLogin is "1". serverErrorIsShownInADialog types PASSWORD, calls breakServer, dismisses the HTTP_500 dialog through button1, and then checks the screen. stoppedServerNamesItsHost types PASSWORD, calls stopServer, and keeps the existing wait that skips the ProgressDialog and the "127.0.0.1" assertion. Only the last two call breakServer or stopServer, so only they keep throws Exception. The other tests call nothing that the file needs that clause for; forgottenPasswordIsChangedThroughAnOtp already calls waitFor and waitForSnackbar without it.

Here is how one case changes. Today the wrong-password attempt ends at the snackbar, and the test carries "wrong" forward into the server failures. After the change, the same attempt shows the snackbar and passes the three-part check. Then PASSWORD typed into the same field must open Home, and isLogin must read "1". This relies on type replacing the field's text rather than appending to it. The forgotten-password test already relies on that when it types PASSWORD and then "secret77" into the same field and expects Home.

The forgot-password side becomes three tests, plus a fourth for the server error. shortMobileIsRejected keeps the "12345" check and its snackbar. wrongOtpIsRejectedButTheRightOneStillPasses keeps the rule of "1111" when the server's code is "0000" and "0000" otherwise. After the "Invalid OTP" snackbar and the screen check, it types server.otp(MOBILE) and expects next(ChangePwdActivity.class). That pins down that a failed attempt does not use up the code on the server. The activity is started from a hand-built intent, but it starts its successor through the same application-wide record that the existing assertNull calls already read, so next should see it.

changedPasswordsAreCheckedBeforeTheyAreSent keeps the three snackbars in their order and checks the screen after each one. It then opens the password screen and logs in with the old PASSWORD through to HomeActivity. That proves none of the refused changes reached the server. The check has to run before that login, otherwise isLogin would no longer be "0".

changePasswordServerErrorKeepsTheScreen fills both fields with "secret77", calls breakServer, expects the HTTP_500 snackbar, and checks the screen. For the same input as today, both fields "secret77" and a broken server, the old test stopped at the snackbar. The new one additionally requires that nothing was started and the screen is not finishing.

One comment becomes false and needs mending. The forgotten-password test says "the next test shows that a mismatch is rejected". After the split, the test that directly follows it is about the short mobile number, so the comment should point to a later test instead. The file's opening comment still describes the two ways screens are reached and stays as it is.

Nothing in the assertions is loosened. Every snackbar text, the HTTP_500 dialog, the host check, the null started activity and the isLogin "0" check all still run, now once per failure instead of once at the end. The new checks are the finishing flag, the successful retries after a refusal, and the old password surviving rejected changes.

@@ -9,6 +9,7 @@
  */
 package com.bravilia;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 
@@ -47,24 +48,49 @@
     }
 
     @Test
-    public void loginErrorsKeepTheDriverOnTheScreen() throws Exception {
-        PasswordLoginActivity password = passwordScreen();
-        // With the field still empty, the click only raises the empty-password snackbar; the
-        // wrong-password message below is the server's rejection.
+    public void emptyPasswordIsAskedFor() {
+        PasswordLoginActivity password = passwordScreen();
+        // With the field still empty, the click only raises the empty-password snackbar and never
+        // reaches the server.
         click(password, R.id.btnlogin);
         waitForSnackbar(password, "Please Enter Your Password");
-
+        assertStaysOn(password);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedButTheRightOneStillWorks() {
+        PasswordLoginActivity password = passwordScreen();
+        // The wrong-password message is the server's rejection.
         type(password, R.id.edt_password, "wrong");
         click(password, R.id.btnlogin);
         waitForSnackbar(password, "Invalid mobile number or password");
-
-        // From here the failures come from the server: after breakServer the request comes back as
-        // HTTP 500, shown in a dialog whose positive button must be pressed before the next click
-        // can reach the screen.
+        assertStaysOn(password);
+
+        // The rejection must not lock the screen: the right password typed over the wrong one
+        // still opens Home and persists the session.
+        type(password, R.id.edt_password, PASSWORD);
+        click(password, R.id.btnlogin);
+        next(HomeActivity.class);
+        assertEquals("1", app.getSharedPreferences("Login", 0).getString("isLogin", null));
+    }
+
+    @Test
+    public void serverErrorIsShownInADialog() throws Exception {
+        PasswordLoginActivity password = passwordScreen();
+        // Even the right password fails once breakServer makes the request come back as HTTP 500,
+        // shown in a dialog whose positive button must be pressed before the screen can be used
+        // again.
+        type(password, R.id.edt_password, PASSWORD);
         breakServer();
         click(password, R.id.btnlogin);
         click(waitForDialog(HTTP_500).getWindow().getDecorView(), android.R.id.button1);
-
+        assertStaysOn(password);
+    }
+
+    @Test
+    public void stoppedServerNamesItsHost() throws Exception {
+        PasswordLoginActivity password = passwordScreen();
+        type(password, R.id.edt_password, PASSWORD);
         // With the server stopped there is no response at all. The wait skips the progress dialog
         // that stays the latest dialog while the call runs, and then the error dialog's message
         // must name the local server's host.
@@ -72,10 +98,7 @@
         click(password, R.id.btnlogin);
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).contains("127.0.0.1"));
-        // None of the four failures may start another screen, and isLogin must stay "0", which is
-        // also the fallback when the key was never written.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("0", app.getSharedPreferences("Login", 0).getString("isLogin", "0"));
+        assertStaysOn(password);
     }
 
     @Test
@@ -92,7 +115,7 @@
         type(otp, R.id.edt_otp, server.otp(MOBILE));
         click(otp, R.id.btnsubmit);
         ChangePwdActivity change = next(ChangePwdActivity.class);
-        // The same new password goes into both fields; the next test shows that a mismatch is
+        // The same new password goes into both fields; a later test shows that a mismatch is
         // rejected.
         type(change, R.id.edt_oldpwd, "secret77");
         type(change, R.id.edt_newpassword, "secret77");
@@ -111,14 +134,17 @@
     }
 
     @Test
-    public void forgotPasswordErrorsShowWhatIsWrong() throws Exception {
+    public void shortMobileIsRejected() {
         // Built directly with no extras, so only the mobile validation is exercised.
         GetMobileActivity getMobile = Robolectric.buildActivity(GetMobileActivity.class).setup().get();
         type(getMobile, R.id.edt_mobile, "12345");
         click(getMobile, R.id.btnsubmit);
         waitForSnackbar(getMobile, "Please Enter Valid Mobile Number");
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+        assertStaysOn(getMobile);
+    }
+
+    @Test
+    public void wrongOtpIsRejectedButTheRightOneStillPasses() {
         // The OTP screen gets the extras it reads (mobile and type "Forgot"); the wait below shows
         // that starting it is enough to make the server issue an OTP.
         Intent forgot = new Intent(app, OTPViewActivity.class).putExtra("mobile", MOBILE).putExtra("type", "Forgot");
@@ -129,24 +155,62 @@
         type(otp, R.id.edt_otp, server.otp(MOBILE).equals("0000") ? "1111" : "0000");
         click(otp, R.id.btnsubmit);
         waitForSnackbar(otp, "Invalid OTP");
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class,
-                new Intent(app, ChangePwdActivity.class).putExtra("mobile", MOBILE)).setup().get();
+        assertStaysOn(otp);
+
+        // A mistyped code must not use up the real one: typing it now still leads on to the new
+        // password screen.
+        type(otp, R.id.edt_otp, server.otp(MOBILE));
+        click(otp, R.id.btnsubmit);
+        next(ChangePwdActivity.class);
+    }
+
+    @Test
+    public void changedPasswordsAreCheckedBeforeTheyAreSent() {
+        ChangePwdActivity change = changeScreen();
         // The checks fire in this order: empty password, empty confirmation, then mismatch
         // ("secret77" against "secret78"). Each field is filled only after its error has shown.
         click(change, R.id.btnlogin);
         waitForSnackbar(change, "Please Enter Your Password");
+        assertStaysOn(change);
         type(change, R.id.edt_oldpwd, "secret77");
         click(change, R.id.btnlogin);
         waitForSnackbar(change, "Please Re-Enter Your Password");
+        assertStaysOn(change);
         type(change, R.id.edt_newpassword, "secret78");
         click(change, R.id.btnlogin);
         waitForSnackbar(change, "Password Does not Match");
+        assertStaysOn(change);
+
+        // None of the refused changes may reach the server, so the old PASSWORD still opens Home.
+        PasswordLoginActivity password = passwordScreen();
+        type(password, R.id.edt_password, PASSWORD);
+        click(password, R.id.btnlogin);
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void changePasswordServerErrorKeepsTheScreen() throws Exception {
+        ChangePwdActivity change = changeScreen();
+        // The two passwords match, so the only error left to surface is the server's HTTP 500.
+        type(change, R.id.edt_oldpwd, "secret77");
         type(change, R.id.edt_newpassword, "secret77");
-        // The two passwords now match, so the only error left to surface is the server's HTTP 500.
         breakServer();
         click(change, R.id.btnlogin);
         waitForSnackbar(change, HTTP_500);
+        assertStaysOn(change);
+    }
+
+    private ChangePwdActivity changeScreen() {
+        return Robolectric.buildActivity(ChangePwdActivity.class,
+                new Intent(app, ChangePwdActivity.class).putExtra("mobile", MOBILE)).setup().get();
+    }
+
+    // A failure must leave the driver where it was: no other screen started, the screen itself
+    // not finishing, and isLogin still "0", which is also the fallback when the key was never
+    // written.
+    private void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("0", app.getSharedPreferences("Login", 0).getString("isLogin", "0"));
     }
 }
